Three of the aliases here, CardSessionStarter, CardSessionKey and ReceiptApi, name a generic interface with a fixed type argument. That argument is erased at run time, so a lookup by class cannot tell such a binding from another one of the same interface with a different argument. The file warns about this but offers nothing to use against it. Each of the three needs a fixed, distinct identifier that both a definition and its lookups can pass. Existing registrations and lookups must keep working unchanged, and the comments should explain when the identifier is needed.

The three aliases concerned are CardSessionStarter, which is RequestConverter<List<RewardsFaqQuestion>>, CardSessionKey, which is Handler2<List<ProductOffer>>, and ReceiptApi, which is converters.ModelConverter<List<app.config3.FaqQuestion>>. The comment above CardSessionStarter already states that a lookup keyed by class alone sees only RequestConverter, Handler2 or ModelConverter. It stops at the warning: a maintainer who needs a second converter has to invent a way to separate the two, and may invent it differently at the definition and at the lookup.

The cause is that an alias exists only for the compiler. The List<RewardsFaqQuestion> part does not survive into the class object, so it cannot form part of a key that consists of a class. Suppose one definition is registered for CardSessionStarter and another for RequestConverter<List<ProductOffer>>. Under the present lines both have the key RequestConverter. Depending on the container, the second replaces the first or is rejected, and in the replacing case a caller asking for CardSessionStarter receives the ProductOffer converter. Nothing fails at the lookup itself. The ClassCastException comes later, when an element of the list is used as a RewardsFaqQuestion.

I want a string constant beside each of the three aliases, to be passed as the qualifier. With it, the first definition can have the key RequestConverter plus "app.domain.CardSessionStarter", while the other has RequestConverter with no qualifier or with one of its own. The two keys differ, so each lookup reaches its own definition. ReceiptApi works the same way: ModelConverter plus "app.domain.ReceiptApi" stays apart from a ModelConverter for any other element type.

The standard library also offers typeOf, which keeps the type arguments, and a KType built from each alias could never drift from its target. I decide against it because a KType is awkward as a qualifier: its text form is not meant as a stable key, and a container that takes names needs a string. A wrapper interface per binding would give a real class to look up, but then a plain RequestConverter<List<RewardsFaqQuestion>> would no longer satisfy the alias, which would break the wrappers that implement it today. A const val costs nothing at run time and also works as an annotation argument.

The values are written out in full rather than derived from anything. Renaming an alias changes no runtime behaviour, as the header says, and that should remain true, so a qualifier keeps its value even if the alias beside it gets a new name. The app.domain prefix makes an accidental clash with a qualifier chosen elsewhere unlikely. Only these three aliases get a constant. An alias whose target has no type argument is already told apart by its class, and a constant there would suggest a risk that does not exist.

Nothing changes for present callers, because the aliases keep their names and targets, and no registration is touched. That also means the protection takes effect only where it is adopted. Definition and lookup have to move together: in most containers a definition stored under a qualifier is not found by a lookup without one. app.di29.appModule probably registers these three without a qualifier now, which still has to be checked, and it can stay that way as long as there is a single definition per interface.

Some comments need work as well. The header says the file declares nothing but type aliases, which becomes false, and it should add that changing a qualifier's value, unlike renaming an alias, does affect run time. The comment above the first group of aliases should say that definition and lookup pass the same constant. The warning above CardSessionStarter should describe the late failure and point to the constants.

A test should pin the three literal values and check that they are distinct. A more useful one registers two RequestConverter definitions with different arguments in a container, one of them under the CardSessionStarter qualifier, and checks that each lookup returns its own instance. The same lookup by class without any qualifier should keep returning the unqualified definition.

@@ -1,7 +1,9 @@
 /*
- * Declares nothing but type aliases. An alias creates no new type, so a value typed by the alias
- * is its target type, and registering or looking up under either name reaches the same definition.
- * Renaming an alias changes no runtime behaviour. Many alias names share nothing with their
+ * Declares type aliases and, for each alias that fixes a type argument, a qualifier name.
+ * An alias creates no new type, so a value typed by the alias is its target type, and registering
+ * or looking up under either name reaches the same definition.
+ * Renaming an alias changes no runtime behaviour. Changing the value of a qualifier does, wherever
+ * a definition is registered under it. Many alias names share nothing with their
  * target's simple name, so read the right-hand side to find the interface actually implemented.
  */
 package app.domain
@@ -13,6 +15,8 @@
 
 // The names app.di29.appModule binds its API wrappers under, each standing for the interface that
 // the wrapper its definition builds implements (the type its callers look up).
+// An alias that its class alone cannot identify is followed by a qualifier constant. A definition
+// registered under that qualifier has to be looked up with the same constant.
 typealias AccountTimelineApi = app.auth3.TimelineRepository
 typealias PaymentFlow = app.auth3.Delayer
 typealias StatementSync = app.auth3.ReceiptRepository
@@ -53,9 +57,25 @@
  * This alias, CardSessionKey and ReceiptApi each fix a type argument. On the JVM that argument is
  * erased at run time, so a lookup keyed by class alone sees only RequestConverter, Handler2 or
  * ModelConverter.
+ *
+ * A second definition of the same interface with another argument therefore gets the same key. If
+ * it replaces the first one, the lookup still succeeds, and the cast fails only once an element is
+ * used. To keep two such definitions apart, pass the qualifier that follows the alias, both where
+ * the definition is registered and where it is looked up.
  */
 typealias CardSessionStarter = RequestConverter<List<RewardsFaqQuestion>>
+
+/**
+ * Tells CardSessionStarter apart from any other RequestConverter. The value is spelled out so that
+ * it stays the same if the alias is renamed.
+ */
+const val CARD_SESSION_STARTER_QUALIFIER = "app.domain.CardSessionStarter"
+
 typealias CardSessionKey = Handler2<List<ProductOffer>>
+
+/** Tells CardSessionKey apart from any other Handler2. */
+const val CARD_SESSION_KEY_QUALIFIER = "app.domain.CardSessionKey"
+
 typealias OnBoardingApi = app.auth3.SessionRepository
 typealias LicencesApi = app.auth3.LicencesApi
 typealias ApiStoreDataSource = app.auth3.ApiService
@@ -67,7 +87,12 @@
 typealias ReportingFlow = app.auth3.TransactionsDataService
 typealias NotificationFlow = app.auth3.ChatUserService
 typealias ServiceApi = app.auth3.EvdaDexRepository
+/** Fixes a type argument that is erased at run time; see CardSessionStarter. */
 typealias ReceiptApi = converters.ModelConverter<List<app.config3.FaqQuestion>>
+
+/** Tells ReceiptApi apart from any other ModelConverter. */
+const val RECEIPT_API_QUALIFIER = "app.domain.ReceiptApi"
+
 typealias ProfileUseCase = app.auth3.PinApi
 typealias IpAddressRepository = app.auth3.CardGateway
 typealias ProfileApi = api.ScheduleSource
